A set reply whose status flag is missing or null breaks UstSetResponse. Parsing such a server reply throws a NullPointerException instead of reporting a failed set. Building a response from a null status also keeps a null flag, which the serializer warns against. Either way, a missing status should count as not OK.

The JSON constructor reads the status with JsonHelper.getBoolean into the boxed Boolean setDataStatusOK. It then tests `setDataStatusOK == true`. Comparing a Boolean with a primitive unboxes it. If the reply has no SetDataStatusOK key, or the key holds JSON null, getBoolean probably returns null, and the comparison throws a NullPointerException. The caller that builds this response from the server's JSON gets an unchecked exception instead of a response carrying UNKNOWN_ERROR. The Boolean constructor has a related gap: passing null stores null in the field. The comment on the field says empty or null values upset the JSON handling on the phone side.

The constructor already decides that anything other than an explicit true is UNKNOWN_ERROR. So the smallest consistent fix is to treat a missing status as false. I could throw an RrSyntaxException for a missing key, since the constructor declares it. But that changes which exception callers see, and it disagrees with the existing rule that any non-true status is a plain unknown error. Normalising to false also leaves the field holding a real value, the same as the Result constructor does with its explicit false.

For the Boolean constructor, Boolean.TRUE.equals(response) turns null into false and leaves true and false as they are. The existing call that passes true still produces true. In the JSON constructor, a null read becomes false before the check. The check can then use the plain boolean without risk. I also update the comment so it says missing statuses map to UNKNOWN_ERROR. The early return for a non-null base result stays as it is.

Example: a reply with `"SetDataStatusOK": true` still gives SUCCESSS and a true flag. A reply where the key is absent currently throws a NullPointerException. After the fix it gives a response with setDataStatusOK false and result UNKNOWN_ERROR. A test should pin down both cases. It should also check that new UstSetResponse((Boolean) null) reports false.

@@ -41,8 +41,14 @@
         this.setDataStatusOK = false;
     }
 
+    /**
+     * Creates UstSetResponse with the given set status
+     *
+     * @param response - true when the set succeeded; null is reported as false
+     */
     public UstSetResponse(Boolean response) {
-        setDataStatusOK = response;
+        // A missing status counts as not OK, so the serialized reply never carries a null flag.
+        setDataStatusOK = Boolean.TRUE.equals(response);
     }
 
     /**
@@ -62,8 +68,12 @@
             return;
 
         setDataStatusOK = JsonHelper.getBoolean(jsonDocument, RESPONSETYPE);
-        // Only an explicit true maps to SUCCESSS. A false status becomes UNKNOWN_ERROR.
-        if (setDataStatusOK == true && result == null)
+        // A reply without the status (or with a null status) is a failed set,
+        // not a reason to unbox null and throw.
+        if (setDataStatusOK == null)
+            setDataStatusOK = false;
+        // Only an explicit true maps to SUCCESSS. A false or missing status becomes UNKNOWN_ERROR.
+        if (setDataStatusOK && result == null)
             result = new Result(RrResponseCodes.SUCCESSS);
         else
             result = new Result(RrResponseCodes.UNKNOWN_ERROR);
